The code that fills the Intent for the floating select dialog is hard to maintain. Every extra key is a bare string literal inside the method, so the receiving side can only match it by retyping it. The same "only if not empty" check is written out by hand for each text, and the title is even checked and stored twice. A typo in a key would silently lose a button or its action. Rework this so each key is defined once where both sides can refer to it, and each text is stored once under one shared rule. Existing callers, key strings and resulting extras must stay exactly as they are.

The header says plainly that the receiving side reads the data back only by key strings, and that the keys have to match on both sides. That makes the keys a contract, yet in the present code each of them exists only as a literal in the middle of a method body. Nothing gives them a name, so any code that wants to read an extra has to repeat the string and hope it is spelled the same.

The danger is that a mismatch makes no noise. If a literal such as float_select_netural_action were mistyped, putExtra would accept it happily and the reader would see a missing key. A missing key is also what an empty text produces by design, so a typo looks just like a caller who chose not to supply that text. The spelling "netural" makes this worse, because a well-meaning person could correct it on one side only.

The second weakness is the repetition. Every text goes through its own TextUtils.isEmpty check and its own putExtra, mostly spread over four lines. The copying has already left a mark: the title block stands there twice in a row, with the same condition, key and value. It does no harm at run time, since the second write replaces the first with an equal value, but it shows how easily a slip hides in this layout. A block that tested one variable and stored another would be just as hard to spot.

I want to fix both causes together. The keys become public constants at the top of the object, each with exactly the string it has now. The non-empty rule moves into one small private extension on Intent, putTextExtra, which takes a key and a text. The body then turns into eight consecutive calls, one per text, where the key name and the argument sit side by side and a mismatch is easy to see.

The constants have to be public rather than private, because half of their worth is that the reading side can use them too. I leave that side alone here. It probably still reads by literal strings, and that keeps working because the values do not move. Switching it over can follow separately, without any need for both to change at once. Since these are const val strings, using them costs nothing over a literal.

I considered replacing the long row of String parameters with a request object or a builder, since positional strings are easy to swap. That would give callers a second way to do the same thing while the old signatures had to remain anyway, and it would not cure the loose keys. Looping over a list of key and value pairs is another option, but it allocates pairs just to save a few calls and reads no better than a plain sequence. The small helper is the lighter answer.

Take a call with the title "Update", an empty message, "OK" as the positive label, every other text empty, a null PendingIntent and isLocal true. Under the present lines float_select_title is written twice with "Update", float_select_msg is skipped, float_select_positive receives "OK", and float_use_local_broadcast is set to true. Under the new lines the title is written once, the message is skipped inside the helper, the positive label is stored, and the flag is set. The Intent ends up with the same three extras and the same values.

A second case is a message made of a single space. TextUtils.isEmpty looks only for null or zero length, so the present code stores the space under float_select_msg. The helper uses the very same check, not isBlank, so the space is still stored. Tightening that rule would alter what the dialog is given, and that is not the purpose here.

Two extras do not fit the text rule and stay out of the helper. The PendingIntent is a Parcelable guarded by a null check, so it keeps its own condition and merely takes its key from a constant. The local broadcast flag is a Boolean that is always written, even when it is false, and it must remain unconditional; a reader may depend on finding it. The comments above both of them stay true. The header comment should change, because it ought to point to the constants and warn that their values are fixed.

The function signatures stay the same, and the final call still hands the filled Intent to FloatSelectDialog and runs init(null). No import is needed, because Intent and TextUtils are already used here. The one thing added to the public surface is the set of ten constants, and the helper is private so that it does not turn into a general Intent utility by accident.

A test should pin the literal value of every constant, since renaming a constant is harmless while changing its string is not. Beyond that, it is worth checking that eight distinct texts each land under their own key, that empty texts leave no key behind, and that the flag is present for both true and false. Because the Intent goes straight into FloatSelectDialog, those checks would probably need a stand-in for that class or a look at what it receives.

@@ -2,8 +2,9 @@
  * Packs a title, message, three button labels, three button action strings and an optional
  * PendingIntent into an Intent's extras. That Intent is then passed to FloatSelectDialog, which is
  * started with init(null). The plain entry point forwards everything to the local variant with the
- * local-broadcast flag set to true. The receiving side reads the data back only by these extra key
- * strings, so the keys must match on both sides.
+ * local-broadcast flag set to true. The receiving side reads the data back only by the extra key
+ * strings, so the keys must match on both sides. They are defined once, as the EXTRA_ constants
+ * below, and their values must not change.
  */
 package app.core
 
@@ -13,6 +14,19 @@
 import android.text.TextUtils
 
 object FloatSelectDialogs {
+  // Extra keys of the Intent handed to FloatSelectDialog. The spelling "netural" is part of the
+  // key strings and has to stay.
+  const val EXTRA_TITLE = "float_select_title"
+  const val EXTRA_MSG = "float_select_msg"
+  const val EXTRA_POSITIVE = "float_select_positive"
+  const val EXTRA_NEGATIVE = "float_select_negative"
+  const val EXTRA_NETURAL = "float_select_netural"
+  const val EXTRA_POSITIVE_ACTION = "float_select_positive_action"
+  const val EXTRA_NEGATIVE_ACTION = "float_select_negative_action"
+  const val EXTRA_NETURAL_ACTION = "float_select_netural_action"
+  const val EXTRA_POSITIVE_ACTION_INTENT = "float_select_positive_action_intent"
+  const val EXTRA_USE_LOCAL_BROADCAST = "float_use_local_broadcast"
+
   /**
    * 通过悬浮窗的方式显示任意文字，并可以自定义按钮事件
    */
@@ -38,6 +52,13 @@
   }
 
   /**
+   * Stores [text] under [key], or leaves the key out when the text is empty.
+   */
+  private fun Intent.putTextExtra(key: String, text: String) {
+    if (!TextUtils.isEmpty(text)) putExtra(key, text)
+  }
+
+  /**
    * 通过悬浮窗的方式显示任意文字，并可以自定义按钮事件
    * @param isLocal 是否使用本地广播
    */
@@ -52,47 +73,19 @@
     floatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Each text extra is added only when it is non-empty, so the reader sees a missing key instead
     // of an empty string.
-    if (!TextUtils.isEmpty(title)) floatIntent.putExtra(
-      "float_select_title",
-      title
-    )
-    if (!TextUtils.isEmpty(title)) floatIntent.putExtra(
-      "float_select_title",
-      title
-    )
-    if (!TextUtils.isEmpty(msg)) floatIntent.putExtra("float_select_msg", msg)
-    if (!TextUtils.isEmpty(positive)) floatIntent.putExtra(
-      "float_select_positive",
-      positive
-    )
-    if (!TextUtils.isEmpty(negative)) floatIntent.putExtra(
-      "float_select_negative",
-      negative
-    )
-    if (!TextUtils.isEmpty(netural)) floatIntent.putExtra(
-      "float_select_netural",
-      netural
-    )
-    if (!TextUtils.isEmpty(positiveAction)) floatIntent.putExtra(
-      "float_select_positive_action",
-      positiveAction
-    )
-    if (!TextUtils.isEmpty(negativeAction)) floatIntent.putExtra(
-      "float_select_negative_action",
-      negativeAction
-    )
-    if (!TextUtils.isEmpty(neturalAction)) floatIntent.putExtra(
-      "float_select_netural_action",
-      neturalAction
-    )
+    floatIntent.putTextExtra(EXTRA_TITLE, title)
+    floatIntent.putTextExtra(EXTRA_MSG, msg)
+    floatIntent.putTextExtra(EXTRA_POSITIVE, positive)
+    floatIntent.putTextExtra(EXTRA_NEGATIVE, negative)
+    floatIntent.putTextExtra(EXTRA_NETURAL, netural)
+    floatIntent.putTextExtra(EXTRA_POSITIVE_ACTION, positiveAction)
+    floatIntent.putTextExtra(EXTRA_NEGATIVE_ACTION, negativeAction)
+    floatIntent.putTextExtra(EXTRA_NETURAL_ACTION, neturalAction)
     // The PendingIntent is stored under a key tied to the positive action. It is skipped entirely
     // when null.
-    if (intent != null) floatIntent.putExtra(
-      "float_select_positive_action_intent",
-      intent
-    )
+    if (intent != null) floatIntent.putExtra(EXTRA_POSITIVE_ACTION_INTENT, intent)
     // Unlike the optional extras, this flag is always written.
-    floatIntent.putExtra("float_use_local_broadcast", isLocal)
+    floatIntent.putExtra(EXTRA_USE_LOCAL_BROADCAST, isLocal)
     FloatSelectDialog(floatIntent).init(null)
   }
 }
